The avatar crop in the picture picker is fixed: with `picture_select_from` set to 5, the first selected image is always cropped as a circle-framed 1:1 square capped at 600 by 600 pixels. A screen that wants a larger avatar, a wide cover image or a plain rectangular frame has to copy the whole activity.

Callers should be able to set these through intent extras:
- `picture_select_crop_size`: the largest output side in pixels.
- `picture_select_crop_aspect_x` and `picture_select_crop_aspect_y`: the aspect ratio.
- `picture_select_crop_circle`: circular or rectangular crop.

Missing or nonsensical values must give exactly today's crop, so existing callers see no difference.

Today the crop path sits inline in the branch of `onClick` that handles the confirm button. When `from` is 5, it builds a source URI from the first selected item's path. It stores a destination file URI named by the current milliseconds in `destUri`. It configures a `UCrop.Options` with a circular dimmed layer, no crop frame, no grid, hidden bottom controls and the title "Crop". It then starts UCrop with `withAspectRatio(1, 1)` and `withMaxResultSize(600, 600)` under request code 11. Everything about the shape and size is a literal, so the only thing a caller controls is whether cropping happens at all, through `picture_select_from`.

The activity already takes its configuration from intent extras. `initView` reads `picture_select_limit_count` and `picture_select_from`, both defaulting to 9, and the program builds its intent for this activity in a jump utility. The natural way to open up the crop is therefore more extras, read in the same place and with the same `getIntent().getXxxExtra(key, default)` style. Callers that pass nothing must land on the current literals.

I add four extras. `picture_select_crop_size` is an int defaulting to 600. `picture_select_crop_aspect_x` and `picture_select_crop_aspect_y` are ints that both default to 1. `picture_select_crop_circle` is a boolean defaulting to true. Their values go into four new private fields next to `destUri`, each with a short javadoc naming the extra and its default, in the way the existing fields are documented. The two defaults become private constants so the 600 and the 1 are written once rather than repeated in each read and fallback.

I also pull the crop start out of `onClick` into a private `startCrop(LocalMedia)` method placed just before `initView`. The confirm branch then reads as a one-line call under the existing `//头像裁剪` marker, and the options setup gets a place of its own. The method keeps the source and destination handling exactly as it is: `Uri.fromFile` of the item path, and a new millisecond-named jpg in `getExternalCacheDir()` assigned to `destUri`. That matters because `onActivityResult` turns `destUri` back into a `File` for request 11. Request code 11 and the toolbar title stay unchanged. Only the shape, ratio and size now come from the fields.

An alternative the code suggests is to add another magic value for `from`, say a 6 meaning "crop rectangular". I reject that. `from` already carries 5 and 7 with unrelated meanings, and each new shape or size would need yet another number. Independent extras compose freely and say what they mean at the call site. A second alternative is to accept a ready-made `UCrop.Options` from the caller. That would tie every caller to UCrop's types.

Shape handling needs some thought. Today `setCircleDimmedLayer(true)` and `setShowCropFrame(false)` work together: the dimmed circle is the visible boundary, so the frame is hidden. For a rectangular crop, hiding the frame as well would leave only the dim overlay to mark the edges. The new code therefore uses `setCircleDimmedLayer(cropCircle)` and `setShowCropFrame(!cropCircle)`. With the default `true` these evaluate to exactly today's `true` and `false`. The grid stays off and the bottom controls stay hidden in both shapes, because nothing in this request is about them.

The validation lives in `initView`. A size of zero or less makes no sense for `withMaxResultSize`, so a non-positive `picture_select_crop_size` falls back to 600. For the ratio, I treat the two parts together: if either is zero or negative, both become 1. Repairing only the bad part would turn an input like 3 and 0 into 3:1. That is a ratio the caller never asked for, and a plain square is the less surprising fallback. The circle flag needs no check, since a boolean extra has only two values and `getBooleanExtra` returns the default when the key is absent.

I do not force `cropCircle` off when the ratio is not square. A caller asking for a circle with a 2:1 ratio probably gets an oval overlay from UCrop. That is a deliberate choice on the caller's side, and overriding it silently would be worse than honouring it. I say in the field's javadoc that it chooses between a circle and a framed rectangle, and leave the combination to the caller.

The max result size is applied as `withMaxResultSize(cropMaxSize, cropMaxSize)`, with the same value on both sides. For a square crop that is exactly the old behaviour. For a non-square ratio it means the longer side of the output is at most `cropMaxSize` pixels, and the shorter side follows from the ratio. I note this in a comment above the call, so nobody reads the size extra as "width only". A separate width and height pair was possible, but with an explicit ratio it would be redundant and could contradict that ratio.

Two examples. With no crop extras and `picture_select_from` set to 5, the current code gives a 1:1 ratio, a 600 by 600 cap, a circular layer and no frame. The new code reads 600, 1, 1 and true and passes the same four values to UCrop, so the result is identical. With `picture_select_crop_size` 1080, aspect 16 and 9, and `picture_select_crop_circle` false, the current code ignores all of them and still produces a 600-pixel circle-framed square. The new code starts UCrop with a 16:9 ratio, a visible rectangular frame, no circle and both sides capped at 1080. With aspect 3 and 0, the new code falls back to 1:1.

Comments need mending so they stay true. The class header says that with `from` 5 the activity "crops the first chosen image to a square through UCrop". After this change that describes only the default, so the header now says it crops with the shape, ratio and size passed by the caller, a 600-pixel circle-framed square by default. The `from` field's javadoc says 5 routes confirm to cropping; I add that the crop extras then apply. The inline comments about the millisecond file name and request code 11 move into `startCrop`'s javadoc, because the lines they described move there. The "Both extras default to 9" comment in `initView` stays correct, since the new reads come after the `from` line with their own comment.

Nothing else changes. The EventBus post in `onActivityResult`, the parcelable result for non-crop launches, folder loading and the adapter wiring do not touch the crop values. The activity's public surface is still only `onClick`, which the generated view binding calls, and its signature is unchanged. Existing launches through the jump utility still compile and behave the same, because they pass none of the new keys. The extra keys are the only names a user must know, and they follow the existing `picture_select_` prefix.

A test should pin down the defaults first. Launching with `picture_select_from` 5 and no crop extras, then confirming one selected image, should produce a UCrop intent whose aspect ratio is 1:1, whose max size is 600 by 600, and whose options have the circle on and the frame off. A second case passes 1080, 16, 9 and false and checks those exact values, with the frame on. Fallback cases cover a size of 0 or -5 becoming 600, and aspect parts 3 and 0 becoming 1 and 1. One more check confirms that request 11 still resolves `destUri` to the file UCrop wrote, so the extraction into `startCrop` did not break the hand-off to `onActivityResult`.

@@ -3,7 +3,8 @@
  * drop-down popup and hands back the chosen items. onCreate sets the layout, then initView builds
  * the adapter and popup before loadData scans media on a background pool and posts the first
  * folder back to the UI thread. The confirm button either returns the selection as a parcelable
- * list or, when launched with from 5, crops the first chosen image to a square through UCrop.
+ * list or, when launched with from 5, crops the first chosen image through UCrop with the shape,
+ * aspect ratio and output size passed by the caller (a 600 pixel circle-framed square by default).
  * onActivityResult handles request 10 by adding a captured photo to the selection and request 11
  * by publishing the cropped file on EventBus.
  */
@@ -69,11 +70,14 @@
     @BindView(R2.id.picture_select_selected)
     TextView selected;
 
+    private static final int DEFAULT_CROP_SIZE = 600;
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
     private PictureSelectAdapter mAdapter;
     protected FolderPopWindow folderWindow;
     /**
-     * Launch mode read from the picture_select_from extra; 5 routes confirm to cropping and 7
-     * changes the loader's chooseMode.
+     * Launch mode read from the picture_select_from extra; 5 routes confirm to cropping (shaped by
+     * the picture_select_crop_* extras) and 7 changes the loader's chooseMode.
      */
     private int from;
     /**
@@ -86,6 +90,22 @@
      * returns.
      */
     private Uri destUri ;
+    /**
+     * Largest width or height in pixels of the cropped output, read from the
+     * picture_select_crop_size extra; defaults to 600.
+     */
+    private int cropMaxSize;
+    /**
+     * Horizontal and vertical parts of the crop aspect ratio, read from the
+     * picture_select_crop_aspect_x and picture_select_crop_aspect_y extras; both default to 1.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Whether the crop area is a circle or a framed rectangle, read from the
+     * picture_select_crop_circle extra; defaults to true.
+     */
+    private boolean cropCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +153,7 @@
             } else {
                 if (from == 5) {
                     //头像裁剪
-                    Uri sourceUri = Uri.fromFile(new File(((LocalMedia) mAdapter.getSelectMediaList().get(0)).getPath()));
-                    // Names the output by current milliseconds in the external cache dir, so each
-                    // crop writes a new file.
-                    destUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
-                    UCrop.Options o = new UCrop.Options();
-                    o.setCircleDimmedLayer(true);
-                    o.setShowCropFrame(false);
-                    o.setShowCropGrid(false);
-                    o.setHideBottomControls(true);
-                    o.setToolbarTitle("Crop");
-                    // Aspect ratio 1:1 capped at 600 by 600 pixels; request code 11 is what
-                    // onActivityResult matches.
-                    UCrop.of(sourceUri, destUri).withAspectRatio(1, 1)
-                            .withMaxResultSize(600, 600).withOptions(o).start(this,11);
+                    startCrop((LocalMedia) mAdapter.getSelectMediaList().get(0));
                 } else {
                     Intent intent = new Intent();
                     // The cast requires getSelectMediaList to return an ArrayList whose LocalMedia
@@ -159,6 +166,28 @@
         }
     }
 
+    /**
+     * Starts UCrop on the given item with the shape, aspect ratio and output size read in
+     * initView. The output is named by current milliseconds in the external cache dir, so each
+     * crop writes a new file, and request code 11 is what onActivityResult matches.
+     */
+    private void startCrop(LocalMedia media) {
+        Uri sourceUri = Uri.fromFile(new File(media.getPath()));
+        destUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
+        UCrop.Options o = new UCrop.Options();
+        // A circular crop relies on the dimmed circle and hides the frame; a rectangular crop
+        // shows the frame so its edges stay visible.
+        o.setCircleDimmedLayer(cropCircle);
+        o.setShowCropFrame(!cropCircle);
+        o.setShowCropGrid(false);
+        o.setHideBottomControls(true);
+        o.setToolbarTitle("Crop");
+        // Both sides are capped at cropMaxSize, so for a non-square ratio the longer side of the
+        // output is at most cropMaxSize pixels.
+        UCrop.of(sourceUri, destUri).withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxSize, cropMaxSize).withOptions(o).start(this,11);
+    }
+
     private void initView() {
         mAdapter = new PictureSelectAdapter(this, mRecyclerView, selected,null);
         mAdapter.setListener(new PictureSelectAdapter.OnTakePhotoListener() {
@@ -170,6 +199,19 @@
         // Both extras default to 9 when the caller omits them.
         int maxMediaCount = getIntent().getIntExtra("picture_select_limit_count", 9);
         from = getIntent().getIntExtra("picture_select_from", 9);
+        // Crop extras only matter when from is 5; a non-positive size falls back to 600 and a
+        // non-positive ratio part falls back to a 1:1 square.
+        cropMaxSize = getIntent().getIntExtra("picture_select_crop_size", DEFAULT_CROP_SIZE);
+        if (cropMaxSize <= 0) {
+            cropMaxSize = DEFAULT_CROP_SIZE;
+        }
+        cropAspectX = getIntent().getIntExtra("picture_select_crop_aspect_x", DEFAULT_CROP_ASPECT);
+        cropAspectY = getIntent().getIntExtra("picture_select_crop_aspect_y", DEFAULT_CROP_ASPECT);
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        }
+        cropCircle = getIntent().getBooleanExtra("picture_select_crop_circle", true);
         mAdapter.setLimitCount(maxMediaCount);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The cast relies on the RecyclerView keeping its default animator; with change animations
